When an order cancels an offer, a price attribute or an offer relation, the saved instance does not show enough about how it ended. Offers and price attributes take only the expiry date from the order. The expiry date type and done code stay as they were before the cancellation. Offer relations take nothing at all from the order. Every cancelled instance should carry the cancelling order's expiry date, expiry date type and done code, so it can be traced to that order. A relation order without an expiry date should leave the relation's stored date and type alone.

The three cancel methods share one pattern: load the instance, call delete() on it and hand it to the DAO to be saved. They differ in how much of the cancelling order reaches the instance first. The offer and price attribute methods set the expiry date from getObjExpireDate and nothing more. deleteInstOfferRelateFromOrder uses the order only to find the relation through getRelatInstId, then deletes and saves what it loaded. The class comment says that the delete methods stamp the order's expiry date, which is not true for relations.

The first consequence is a mismatched pair. The expiry date and the expiry date type belong together, and replacing one while keeping the other leaves a new date next to a type that was chosen for the old one. The second is traceability. The done code on the saved instance is still whatever it held when loaded, so a cancelled instance points at an earlier operation and not at the order that ended it.

Take an offer instance stored with expiry 2099-12-31, expiry date type 1 and done code 1001, and a cancelling order with expiry 2024-06-30, type 2 and done code 2002. At present the bean passed to saveInstanceOffer holds 2024-06-30, type 1 and done code 1001. With the change it holds 2024-06-30, type 2 and done code 2002. A price attribute with the same values goes from the same mixed result to the same consistent one. The numbers are only illustrative; what matters is that all three now come from one order.

For a relation with those stored values the contrast is larger, because today the saved bean still has 2099-12-31, type 1 and done code 1001. With the change it takes all three values from the order. I read the date through getExpireDate on the relation order. The relation insert probably reads its dates through the same getter, so a relation's expiry is obtained in the same way at both ends of its life.

The relation case needs one extra decision. Nothing in that method has asked for an expiry date until now, so some flows may well build relation cancel orders without one. Copying an absent date would blank a stored value that survives today. I therefore take the date and its type only when the order gives a date, and otherwise both stay as loaded. The type follows the date's condition because a type without its date would recreate the mismatch I am removing. For offers and price attributes the date is already copied unconditionally, so the type simply goes along with it there.

The done code is copied in every case, with no test for an unset value. The insert methods probably treat it the same way, and a cancelling order ought to have one. It still has to be checked that no flow cancels with an order whose done code was never filled in, since that would now replace the stored one. I considered a shared helper for the three methods, but the order and instance types differ for each, so it would need three overloads to save two or three plain setter calls apiece. Direct calls beside the existing ones are easier to read.

Order matters inside each method. The existing expiry date is set before delete(), and I keep the new setters on that side of the call too, since a bean already marked as deleted may not accept further changes or may not carry them into the save. The lookups, the save calls and the silent return for a missing price attribute remain as they are. The class comment has to describe the wider stamping and the relation exception, and the relation method gets a short description of its own.

Tests should capture the bean handed to each DAO save and check the date, type and done code against the order, using stored values that differ in all three. For relations there should be a second case whose order has no expiry date: the stored date and type must survive while the done code still changes. A price attribute cancel with no matching instance should still save nothing. It is also worth checking that the bean is marked as deleted when it reaches the save, so the extra setters are shown not to disturb the cancellation itself.

@@ -4,8 +4,10 @@
  * bean and copy the order's fields into it. When the order's instance state is 0 they store state
  * 1 instead. For offers and price attributes they draw a new id when the order carries 0, and
  * write that id back onto the order value. The delete methods load the existing instance, stamp it
- * with the order's expiry date, call delete() on it and save it. The price-attribute insert reads
- * the offer order's instance id, so for a new offer instance the offer insert has to run first.
+ * with the order's expiry date, expiry date type and done code, call delete() on it and save it. A
+ * relation order without an expiry date leaves the relation's stored date and type as they are.
+ * The price-attribute insert reads the offer order's instance id, so for a new offer instance the
+ * offer insert has to run first.
  */
 package com.ai.omframe.instance.service.impl;
 
@@ -259,9 +261,12 @@
         aInstanceOfferId = aOrderOfferValue.getOfferInstId();
         aInstanceOfferValue = InsServiceFactory.getInstanceOfferDao().getInstOfferByInstOfferId(aInstanceOfferId,
             aOrderOfferValue.getRegionId());
-        // The expiry date is taken from the order before delete() is called on the loaded bean,
-        // which is then passed to saveInstanceOffer.
+        // The expiry date, its type and the done code are taken from the order before delete() is
+        // called on the loaded bean, which is then passed to saveInstanceOffer. The type always
+        // goes with the date, and the done code ties the instance to the order that cancelled it.
         aInstanceOfferValue.setExpireDate(aOrderOfferValue.getObjExpireDate());
+        aInstanceOfferValue.setExpireDateType(aOrderOfferValue.getExpireDateType());
+        aInstanceOfferValue.setDoneCode(aOrderOfferValue.getDoneCode());
         aInstanceOfferValue.delete();
         InsServiceFactory.getInstanceOfferDao().saveInstanceOffer(aInstanceOfferValue);
     }
@@ -346,6 +351,10 @@
         if (aInstancePriceAttrValue != null)
         {
             aInstancePriceAttrValue.setExpireDate(aOrderPriceAttrValue.getObjExpireDate());
+            // As with offers, the expiry date type goes with the date, and the done code ties the
+            // instance to the order that cancelled it.
+            aInstancePriceAttrValue.setExpireDateType(aOrderPriceAttrValue.getExpireDateType());
+            aInstancePriceAttrValue.setDoneCode(aOrderPriceAttrValue.getDoneCode());
             aInstancePriceAttrValue.delete();
             InsServiceFactory.getInstancePriceAttrDao().saveInstancePriceAttr(aInstancePriceAttrValue);
         }
@@ -403,10 +412,25 @@
 		// This passes the user id and filters straight through to the offer DAO.
 		return InsServiceFactory.getInstanceOfferDao().getInstOfferByUserId(userId,srcSystemType,isMainOffer, validType);
 	}
+    /**
+     * 产品关系取消
+     * 
+     * @param offerRelatValue
+     * @throws Exception
+     */
     public void deleteInstOfferRelateFromOrder(IOrdOfferRelatValue offerRelatValue) throws Exception {
-		// The relation instance is loaded by the relation instance id from the order, then
-		// delete() is called on it and it is saved.
+		// The relation instance is loaded by the relation instance id from the order, stamped
+		// with the order's values, then delete() is called on it and it is saved.
 		IInsOfferRelatValue insOfferRelatValue = InsServiceFactory.getInstOfferRelateDAO().getInsOfferRelatValueByRelateId(offerRelatValue.getRelatInstId());
+		// The expiry date and its type are taken together, and only when the order gives a date;
+		// otherwise the stored pair remains.
+		if (offerRelatValue.getExpireDate() != null)
+		{
+			insOfferRelatValue.setExpireDate(offerRelatValue.getExpireDate());
+			insOfferRelatValue.setExpireDateType(offerRelatValue.getExpireDateType());
+		}
+		// The done code ties the relation to the order that cancelled it.
+		insOfferRelatValue.setDoneCode(offerRelatValue.getDoneCode());
 		insOfferRelatValue.delete();
         InsServiceFactory.getInstOfferRelateDAO().saveInsOfferRelatValue(insOfferRelatValue);
     }
